The colour quantity dialog only respects the colour's available count when the plus button is used. Typing a larger number is accepted silently, and a very long number leaves the field showing digits that no longer match the stored count. A colour whose selected count is 0 opens showing 0, and minus still steps down to 0 before bouncing back to 1. The count should always stay between 1 and the colour's available count, however it is entered. Plus and minus should look unavailable at each end, so the confirm listener never receives an out-of-range value.

Today the dialog keeps the chosen count in the static `currentNum`. The text field is a second source of truth. The watcher parses whatever is typed into `currentNum`, and the plus and minus buttons only rewrite the text. The only upper bound is in the plus handler. It computes `currentNum + 1` and rewrites the field only when that is at most `color.getFNum()`, and otherwise shows `toast_color_num_out`. The watcher checks nothing but `Integer.parseInt(content) > 0`. Any positive number the user types, however large, goes straight into `currentNum`.

Suppose `getFNum()` is 5 and the user types "9". The watcher parses 9, which is greater than 0, so `currentNum` becomes 9 and the field keeps "9". No toast appears. Plus then computes 10, refuses and toasts, but the dialog is already sitting above the cap. Whoever reads `currentNum` on confirm gets 9. The caller keeps the popup and pulls the field through `getEtTotal()`, so both the field and the static value are probably read there. Both would say 9.

The second gap is in the catch branch. If the user types "99999999999", `parseInt` throws, the toast shows, and nothing else happens. The field keeps the eleven digits while `currentNum` keeps whatever it held before. The two sources now disagree, and the only hint is a toast. Here I want the same result as any other over-cap entry: the field rewritten to the cap and the toast shown.

The third gap is the seed. The constructor copies `color.getfNumSelect()` into `currentNum`. In `onCreate` that value goes into the field before the watcher is attached, so nothing checks it. A colour that has not been chosen yet probably reports 0, and the dialog then opens showing "0". A seed above `getFNum()` would also be shown as is. I will pass the seed through the same clamp used everywhere else, so the first number the user sees is already valid.

Minus is awkward too. Its guard is `currentNum > 0`, so from 1 it writes "0". The watcher then rejects 0, writes `num` (1) back and re-enters itself. The net effect is right, but it is a round trip through an invalid state. I will guard minus with `currentNum > num`, so it simply stops at 1, and the comment that explains the round trip goes away.

The core of the change is one rule: clamp into the range from `num` to a maximum. I take the maximum as the larger of `num` and `color.getFNum()`. When the available count is 0 or below, this gives 1 instead of an empty range. That matches what the dialog already does: the watcher forces at least 1, and plus from 1 refuses because 2 exceeds the count. Each piece then uses this rule. The constructor clamps the seed. The watcher clamps parsed input. Plus compares against the maximum instead of calling `getFNum()` directly. For any positive `getFNum()` that comparison is identical to today's, so the example in the plus comment (cap 5, current 5, toast) still holds.

In the watcher, `parseInt` can fail for two reasons, and I want to tell them apart. If the content is only digits, the failure must be overflow, so I treat the value as `Integer.MAX_VALUE`, which the clamp turns into the cap. If the content is anything else, such as a lone sign character, I keep today's behaviour: toast and leave `currentNum` alone. That way I do not start changing the field for input the layout's input type probably never allows anyway. The catch narrows from `Exception` to `NumberFormatException`, the only thing `parseInt` throws here.

After parsing, the clamped value always goes into `currentNum`. If it differs from what was typed, the field is rewritten. The toast appears only when the typed value was above the cap. Typing 0 quietly becomes 1, exactly as today. The rewrite re-enters the watcher with an in-range value, which sets the same `currentNum` and stops there. This re-entry pattern already exists in the zero branch, so I am not adding a new kind of recursion.

The repeated pair of `setText` and `setSelection` appears in the watcher, plus and minus. I will fold it into one small private helper so all three write the field the same way. The clamp and the maximum also become small private helpers. All of them are private, so nothing outside depends on them. The public surface stays as it is: `totalEdit`, `num`, the static `currentNum`, `confirmListener`, `color`, `getEtTotal()` and the constructor signature. The caller's code compiles and behaves as before, except that it can no longer receive an out-of-range count.

For the buttons, I keep references to the plus and minus views and dim them with `setAlpha` when they cannot move further. I considered `setEnabled(false)`. But a disabled view swallows clicks, and plus would then never show its "out of range" toast at the cap, which is existing feedback I want to keep. Dimming shows the limit while leaving both click paths intact. Minus at 1 does nothing when tapped, just as it effectively did before. The refresh runs once in `onCreate`, right after the watcher is attached, and then after every parse in the watcher. The watcher only runs after the views are looked up, so the references are never null when it runs.

Edge cases. If the field is emptied, the watcher still ignores it and `currentNum` keeps its last value, as today; I am not changing that. If `getFNum()` is 1, both buttons start dimmed and the count is pinned at 1. A leading zero such as "03" parses to 3 and stays "03", because the value is in range. That matches the current behaviour for in-range input. If the caller sets the field's text itself through `getEtTotal()`, that goes through the same watcher and gets the same clamp.

Two comments become false and need mending. The header says minus may try 0 and that only plus is capped. The field comment says the constructor resets `currentNum` to `getfNumSelect`, but it is now clamped. Both will describe the range rule instead.

Worked through with the new lines, and cap 5: typing "9" gives `clampNum(9)` = 5, the toast shows, and the field becomes "5" with `currentNum` 5. Typing "99999999999" fails to parse, passes the digits check, becomes `MAX_VALUE`, and clamps to 5, with the toast shown. A seed of 0 opens as "1" with minus dimmed. From 1, minus does nothing. From 5, plus toasts and stays at 5, with plus dimmed.

A test should pin down these same cases. Typed values above the cap end at the cap with a toast. Overflowing digit strings end at the cap. Zero ends at 1 without a toast. The seed is clamped at both ends. Minus never produces 0. A zero or negative available count still yields exactly 1. The test should also check that `currentNum` and the field text agree after every step, since that agreement is what the caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog for choosing how many of one goods colour to take, seeded from the colour's
  * selected count. As in the cart dialog, a watcher parses the typed text into the static
- * currentNum, and the plus and minus buttons only rewrite the text. Here plus is capped by the
- * colour's getFNum value, and minus may try 0, which the watcher turns back into 1. Cancel
- * dismisses, and confirm runs the caller's listener.
+ * currentNum, and the plus and minus buttons only rewrite the text. The count is kept between
+ * 1 and the colour's getFNum value (or 1 when that is lower): the seed is clamped, typed values
+ * above the cap are pulled back to it with a toast, and values below 1 go back to 1. Plus and
+ * minus are dimmed at either end, and minus stops at 1. Cancel dismisses, and confirm runs the
+ * caller's listener.
  */
 package com.teldalio.kid.market.app.utils.popuwindow;
 
@@ -30,11 +32,13 @@
     public int num = 1;
     /**
      * Static and shared across instances; the constructor resets it to the colour's getfNumSelect
-     * value so that onCreate can show it.
+     * value, clamped into the allowed range, so that onCreate can show it.
      */
     public static int currentNum = 1;
     public View.OnClickListener confirmListener;
     public final GoodsColorModel color;
+    private View addView;
+    private View minusView;
 
     public EditText getEtTotal() {
         return totalEdit;
@@ -48,7 +52,7 @@
     public PopCartModify2(@NonNull Context context, GoodsColorModel color, View.OnClickListener confirmListener) {
         super(context);
         this.color = color;
-        currentNum = color.getfNumSelect();
+        currentNum = clampNum(color.getfNumSelect());
         this.confirmListener = confirmListener;
     }
 
@@ -69,19 +73,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString().trim();
                 if (content.length() > 0) {
+                    int value;
                     try {
-                        // Zero or negative input resets both the field and currentNum to num,
-                        // which is 1. The setText call re-enters this watcher with "1".
-                        if (Integer.parseInt(content) > 0) {
-                            currentNum = Integer.parseInt(content);
-                        } else {
-                            currentNum = num;
-                            totalEdit.setText(String.valueOf(num));
-                            totalEdit.setSelection(String.valueOf(num).length());
+                        value = Integer.parseInt(content);
+                    } catch (NumberFormatException e) {
+                        if (!content.matches("\\d+")) {
+                            ToastUtils.showShort(R.string.toast_color_num_out);
+                            return;
                         }
-                    } catch (Exception e) {
-                        ToastUtils.showShort(R.string.toast_color_num_out);
+                        // Only digits but too long for an int, so certainly above the cap.
+                        value = Integer.MAX_VALUE;
                     }
+                    // Out-of-range input is rewritten to the nearest allowed count; the
+                    // showNum call re-enters this watcher with that value.
+                    int fixed = clampNum(value);
+                    currentNum = fixed;
+                    if (fixed != value) {
+                        if (value > fixed) {
+                            ToastUtils.showShort(R.string.toast_color_num_out);
+                        }
+                        showNum(fixed);
+                    }
+                    refreshButtons();
                 }
             }
 
@@ -93,15 +106,18 @@
 
         totalEdit.addTextChangedListener(watcher);
 
-        findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+        addView = findViewById(R.id.iv_add);
+        minusView = findViewById(R.id.iv_jian);
+        refreshButtons();
+
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int i = currentNum + 1;
                 // Example: with getFNum() at 5 and currentNum at 5, i is 6, so the text stays
                 // unchanged and the toast shows.
-                if (i <= color.getFNum()) {
-                    totalEdit.setText(String.valueOf(i));
-                    totalEdit.setSelection(String.valueOf(i).length());
+                if (i <= getMaxNum()) {
+                    showNum(i);
                 } else {
                     ToastUtils.showShort(R.string.toast_color_num_out);
                 }
@@ -109,15 +125,12 @@
             }
         });
 
-        findViewById(R.id.iv_jian).setOnClickListener(new View.OnClickListener() {
+        minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Allows stepping from 1 to 0; the watcher then rejects 0 and puts 1 back, so the
-                // shown count settles at 1.
-                if (currentNum > 0) {
-                    int i = currentNum - 1;
-                    totalEdit.setText(String.valueOf(i));
-                    totalEdit.setSelection(String.valueOf(i).length());
+                // Stops at num (1); the watcher would pull anything lower back up anyway.
+                if (currentNum > num) {
+                    showNum(currentNum - 1);
                 }
             }
         });
@@ -130,4 +143,28 @@
         });
         findViewById(R.id.tv_btn2).setOnClickListener(confirmListener);
     }
+
+    /**
+     * Highest count allowed: the colour's getFNum value, but never below num.
+     */
+    private int getMaxNum() {
+        return Math.max(num, color.getFNum());
+    }
+
+    private int clampNum(int value) {
+        return Math.min(Math.max(value, num), getMaxNum());
+    }
+
+    private void showNum(int value) {
+        totalEdit.setText(String.valueOf(value));
+        totalEdit.setSelection(String.valueOf(value).length());
+    }
+
+    /**
+     * Dims plus at the cap and minus at 1; both stay clickable so plus can still show its toast.
+     */
+    private void refreshButtons() {
+        addView.setAlpha(currentNum < getMaxNum() ? 1f : 0.4f);
+        minusView.setAlpha(currentNum > num ? 1f : 0.4f);
+    }
 }
